The bottom tab bar keeps no memory of where the user has been. After hopping from the social tab to messages and then to "me", pressing back does not return to the earlier tab. It shows the exit hint at once, and a second press sends the app to the home screen. Back should first walk back through the tabs the user actually visited, most recent first, with the bottom menu kept in step. The exit hint should come only once there is nowhere left to go back to. This history should survive the activity being recreated.

Today the back key in `onKeyDown` knows only two states, driven by `exitPending`. The first press shows the exit hint and starts a 1500 ms window through message 6. A second press inside that window starts a home intent, or calls `HomeNavigator.goToHome()` on older versions. Nothing in that path looks at which tab is showing or how the user got there. So a user three tabs deep who presses back expecting to return is told the app is about to leave.

Every tab change funnels through `selectTab(tabIndex, updateUi)`. Menu taps arrive through `eventListener` → `switchTab` → `selectTab(…, false)`. Event 171 and `resolveTabIndex` with `switchTab` set call it with `true`, and so does `selectSavedTab` after a rebuild. Inside, the only place where the page really changes is the branch guarded by `tabHost.getCurrentIndex() != tabIndex`, right after `showPage`. That is the natural single point to record where the user came from. I read `getCurrentIndex()` once into `previousIndex` before `showPage`, and record the visit only after `showPage` has returned. If it throws, the catch returns false and the history is untouched.

For the history itself I keep an `ArrayDeque<Integer>` of tab indices, most recent last. I make each tab appear at most once, at the position of its latest departure, and I never keep the tab that is currently showing. With that rule the history can never hold more than four entries, so it needs no size cap. Going back also never lands on the page already in view. The recording helper first removes `toIndex`. It then returns early for a back-navigation switch or for a `fromIndex` outside 0 to 4, which covers the -1 a freshly released `PageManager` probably reports. Otherwise it moves `fromIndex` to the end. I pass `Integer.valueOf(...)` explicitly to `remove` so the call clearly means removal by value.

An alternative the code suggests is to push every switch onto a plain stack, browser style, duplicates included. That would let a user who toggles between tabs 0 and 3 a dozen times press back a dozen times before reaching the exit hint, which is worse than today. The distinct-entry rule keeps back to at most four extra presses.

Going back pops the last entry and calls `selectTab(previous, true)` so the bottom menu is highlighted too. That differs from a menu tap, where `switchTab` deliberately leaves the menu alone. I set a `navigatingBack` flag around that call, in a try/finally, so the tab being left is not recorded. Without it, back from 4 to 3 would push 4, and the next back would bounce straight to 4. The helper returns whatever `selectTab` returns. With `updateUi` true that is true exactly when the page changed. If the switch fails, the key falls through to the existing exit behaviour instead of swallowing the press with no visible effect.

In `onKeyDown` the tab step goes in front of the existing exit logic, guarded by `!tabsLoading`. During the splash the `PageManager` holds only "main_0", and there is nothing meaningful to go back to. When a tab is restored this way I also clear `exitPending` and remove any queued message 6. This covers a user who pressed back once, saw the hint, switched tabs inside 1500 ms and pressed back again. That user is moved to a tab, and the next press should not act as the second half of an exit. The existing comment about the first press showing the hint has to say that this now happens only once no earlier tab is left.

`createTabs` releases every page and rebuilds all five. It is reached from `selectSavedTab`, which also runs for handler message 4. I clear the history there. During the splash, event 171 can still reach `selectTab` against the single splash entry, and anything recorded then refers to pages that no longer exist. A rebuild is also the point where the screen is effectively fresh. That means message 4 resets the history, which I accept and note in the comment there.

Persistence has to fit around that clearing. `onSaveInstanceState` already stores `currentTabIndex` under "i_". I add the history as an int array under a new key, "tab_history", copied in iteration order, which for `ArrayDeque` runs first to last. "i_" is kept exactly as it is, so bundles written by the current code still restore. A bundle without the new key gives null from `getIntArray`, and that simply means no history. I cannot push the restored values into the deque in `onCreate`, because `setupViews` → `selectSavedTab` → `createTabs` would wipe them. So `onCreate` parks the array in `restoredTabHistory`, and `selectSavedTab` applies it once, after its final `selectTab`, then drops it. Entries outside 0 to 4 and the entry equal to `currentTabIndex` are skipped, and duplicates are collapsed, so a malformed bundle cannot break the distinct-entry rule. Message 4 running later finds the field null and restores nothing.

On the splash path the array waits until `reloadUi` runs `setupViews`, so it is applied when the tabs exist. On the direct path it is applied inside the same `onCreate`. Either way the restored history matches the tab chosen from "index", from the saved index or from push state.

A concrete run with the current code: the user is on tab 0, taps 3, then taps 4, then presses back. The result is the exit hint. A second press within 1500 ms goes home, and tab 3 and tab 0 are never revisited. With the new behaviour the history after the taps is [0, 3]. Back shows tab 3 with the menu on 3 and leaves [0]. The next back shows tab 0 and leaves []. The third back shows the exit hint, and a fourth within the window goes home as before.

A second example shows the de-duplication. From tab 0 the user taps 3 and then 0 again. The first switch leaves [0]. The second removes 0, because it is now current, and appends 3, giving [3]. One back returns to 3, and the next shows the hint. If the activity is recreated while on tab 4 with [0, 3], the bundle holds "i_" = 4 and "tab_history" = [0, 3]. After the rebuild tab 4 is shown and back still walks 3, then 0.

Pushes and deep links that switch tabs through `onNewIntent` or event 171 are recorded like taps. Back therefore returns the user to the tab they were on before the notification moved them, which is what I want. The new code uses only `java.util.ArrayDeque`, which needs an import, together with the `Bundle` int-array accessors and `Handler.removeMessages`, all from the standard platform.

A test should pin down several behaviours: the distinct-entry ordering over a sequence of `selectTab` calls; that a back step neither re-records the tab it leaves nor touches `exitPending` when the history is empty; that back during `tabsLoading` still goes to the exit logic; that a failed `showPage` leaves the history unchanged; and that a bundle with a bogus index, a duplicate or the current tab in "tab_history" restores only the valid, distinct, non-current entries.

@@ -79,6 +79,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /**
  * 主框架:多Tab
@@ -143,6 +144,21 @@
      */
     int restoredTabIndex = -1;
     /**
+     * Tabs left by earlier switches, most recently left last. Each tab appears at most once and the
+     * tab now showing is never in it, so a back press always lands on a different tab.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<Integer>();
+    /**
+     * Tab history read back from the saved bundle; applied once by selectSavedTab after the tabs
+     * are rebuilt, then cleared.
+     */
+    int[] restoredTabHistory = null;
+    /**
+     * True while a back press is switching to an earlier tab, so the tab being left is not
+     * recorded again.
+     */
+    private boolean navigatingBack = false;
+    /**
      * Parent layout for the hidden WebView; emptied when that view is torn down.
      */
     private RelativeLayout hideViewLayout;
@@ -151,6 +167,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putInt("i_", currentTabIndex);
+            // Stored oldest first, in the same order the history is walked from the end.
+            int[] history = new int[tabHistory.size()];
+            int position = 0;
+            for (Integer index : tabHistory) {
+                history[position++] = index;
+            }
+            outState.putIntArray("tab_history", history);
         }
         super.onSaveInstanceState(outState);
     }
@@ -167,6 +190,9 @@
         // and the state marked as restored.
         if (savedInstanceState != null) {
             restoredTabIndex = savedInstanceState.getInt("i_", -1);
+            // Kept aside rather than applied here, because createTabs clears the history when the
+            // tabs are built.
+            restoredTabHistory = savedInstanceState.getIntArray("tab_history");
             lifecycleState = 5;
         }
         // Only one main tab may exist: any previous instance is finished and unregistered before
@@ -445,6 +471,17 @@
         }
         // Falls back to tab 0 when no index has been chosen yet.
         selectTab(currentTabIndex > -1 ? currentTabIndex : tabIndex, true);
+        // A history saved before recreation is applied once, skipping invalid entries, duplicates
+        // and the tab now showing.
+        if (restoredTabHistory != null) {
+            for (int index : restoredTabHistory) {
+                if (index >= 0 && index < 5 && index != currentTabIndex) {
+                    tabHistory.remove(Integer.valueOf(index));
+                    tabHistory.addLast(index);
+                }
+            }
+            restoredTabHistory = null;
+        }
     }
 
     public MainBarMenu getBottomMenu() {
@@ -552,8 +589,11 @@
 
     private void createTabs() {
         // Existing pages are released first, so calling this again rebuilds all five from scratch.
+        // The tab history is cleared too, since it may still name the splash page or pages from
+        // before the rebuild.
         this.tabHost.releaseAll();
         this.homeFragment = null;
+        this.tabHistory.clear();
         // Entries are keyed "i_0" to "i_4" and added in order, so indices match the bottom menu:
         // social, community, rank, message, me.
         for (int i = 0; i < 5; i++) {
@@ -612,8 +652,12 @@
             // The static index is recorded even when the page is already showing or showPage
             // throws.
             currentTabIndex = tabIndex;
-            if (tabHost.getCurrentIndex() != tabIndex) {
+            int previousIndex = tabHost.getCurrentIndex();
+            if (previousIndex != tabIndex) {
                 tabHost.showPage(tabIndex);
+                // Recorded only after showPage returns, so a failed switch leaves the history as
+                // it was.
+                recordTabVisit(previousIndex, tabIndex);
                 if (updateUi) {
                     this.bottomMenu.selectTab(tabIndex);
                     // Returns true only when the page changed and the menu was updated; staying on
@@ -630,6 +674,34 @@
 
     public void switchTab(int tabIndex) {
         selectTab(tabIndex, false);
+    }
+
+    private void recordTabVisit(int fromIndex, int toIndex) {
+        // The tab now showing never stays in the history, so going back never lands on it.
+        tabHistory.remove(Integer.valueOf(toIndex));
+        // A switch made by going back is not recorded, and neither is a page outside the five
+        // tabs, such as the state before any tab was shown.
+        if (navigatingBack || fromIndex < 0 || fromIndex >= 5) {
+            return;
+        }
+        // Each tab appears once, at the position of its latest visit.
+        tabHistory.remove(Integer.valueOf(fromIndex));
+        tabHistory.addLast(fromIndex);
+    }
+
+    private boolean returnToPreviousTab() {
+        // Shows the most recently left tab and updates the menu; false when there is none or the
+        // switch did not happen.
+        Integer previousIndex = tabHistory.pollLast();
+        if (previousIndex == null) {
+            return false;
+        }
+        navigatingBack = true;
+        try {
+            return selectTab(previousIndex, true);
+        } finally {
+            navigatingBack = false;
+        }
     }
 
     private void openLogin() {
@@ -842,7 +914,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // First back press shows the exit hint and starts the 1500 ms window. A second press
+            // While the tabs are showing, back first returns to the tab left most recently and
+            // cancels any open exit window.
+            if (!tabsLoading && returnToPreviousTab()) {
+                exitPending = false;
+                this.uiHandler.removeMessages(6);
+                return true;
+            }
+            // Once no earlier tab is left, the first back press shows the exit hint and starts the
+            // 1500 ms window. A second press
             // inside it goes to the home screen instead of finishing. Back is always consumed.
             if (!exitPending) {
                 DialogHelper.showTipById(getApplicationContext(), R.string.app_exit);
